The coupon claim center builds every validity line as "满X可用", so a coupon with no spending threshold reads "满0可用". That looks like a formatting slip, and it hides the fact that the coupon can be used on any order. A threshold of zero or below should read "无门槛可用" instead. The rest of the line should stay as it is, for both the fixed date range and the "valid for N days after claiming" form. Coupons with a real threshold, such as 50 or 0.5, must keep their current text. The file's header comment should say that this list now differs from the owned-coupon list on this point.

In `convert`, the validity line is set in one of two ways. When `getExpirationDuration()` is 0, the text is "满" plus `getFonmtData(data.getThreshold())`, then "可用 ", then the start and end dates joined by " — ". Otherwise the same "满…可用" start is followed by "自领券时间开始", the formatted duration and "天内有效". Both forms build the threshold part inline and never check what the threshold is. A threshold of 0.0 therefore goes through `getFonmtData`, which turns 0.0 into "0", and the row reads "满0可用". The coupon has no condition at all, but the text suggests a condition of zero. That is the gap.

I want one helper that returns the condition part of the line: "满X可用" when there is a real threshold, and "无门槛可用" when there is none. Both branches will take their start from that helper. This puts the decision in one place, so the dated form and the duration form cannot drift apart. The two branches today repeat the same "满" + `getFonmtData(...)` + "可用" pattern, which is one more reason to pull it out. The replacement wording goes into a private constant next to the class declaration. It then has a name and a comment, and is not a bare literal inside the condition.

I also considered a branch just around the two `setText` calls, checking the threshold inline in each. That would double the new condition and keep the duplication. A setter for the host activity to supply its own wording would be a larger option than the problem needs. The wording is fixed Chinese UI text, like "查看商品" and "立即领取", which are also hardcoded in this adapter.

On the condition itself: I treat "zero or below" as no threshold and use `threshold <= 0`, not `== 0`. A negative threshold has no sensible "满…可用" reading either. Any positive value keeps the old text exactly, because the helper still returns "满" + `getFonmtData(threshold)` + "可用". That includes fractions: 0.5 still gives "满0.5可用", since `getFonmtData` leaves non-integral values as they are. A null threshold fails on unboxing before and after the change, and this change does not set out to alter that.

Take threshold 0.0 with a duration of 7.0. Today the line reads "满0可用 自领券时间开始7天内有效". With the helper it reads "无门槛可用 自领券时间开始7天内有效". For threshold 50.0 with a duration of 0 and some start and end dates, both today and afterwards the line is "满50可用 " followed by the two formatted dates around " — ". The separator space that used to sit inside "可用 " now follows the helper's result, so the spacing is unchanged. In the duration branch, "可用 自领券时间开始" becomes the helper's result plus " 自领券时间开始", again with the same spacing.

Nothing else in `convert` changes. The background and hallmark still depend on `getReceived()`. The quota display for "REDUCTION" and discount coupons, the button text and colours, the background and text colour of `R.id.expirationDuration`, and the "全场券"/"商品券" label all stay as they are. The activity creates two instances with the no-argument constructor, and that still works unchanged. The constructor and the public `getFonmtData` stay as they are.

The header comment says the type and validity-line rules are the same as in the owned-coupon list. After this change that is only true of the type rule. The owned list probably still prints "满0可用", and that would have to be checked separately. So I am rewording the comment to say the validity line follows the same rule except for the no-threshold case. The new helper gets a short doc comment with an example of each outcome.

A test should pin down the helper's outputs. 0.0 gives "无门槛可用", a negative value gives the same, 50.0 gives "满50可用" and 0.5 gives "满0.5可用". It should also pin down the full line for both branches with a zero threshold, so the space before the dates or before "自领券时间开始" is not lost.

@@ -1,7 +1,8 @@
 /*
  * Binds one claimable coupon to a row in the claim center. The received flag picks the background,
  * the hallmark, the button text ("查看商品" or "立即领取") and the colours. The type and validity-line
- * rules are the same as in the owned-coupon list. The adapter sets no click handlers; taps are
+ * rules are the same as in the owned-coupon list, except that a coupon without a spending threshold
+ * reads "无门槛可用" on its validity line instead of "满0可用". The adapter sets no click handlers; taps are
  * handled by the activity that hosts it.
  */
 package com.zenlevio.hy.functionmodel.coupons;
@@ -19,6 +20,11 @@
  * 优惠券列表适配器
  */
 public class CouponsCenterAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of "满X可用" when a coupon has no spending threshold (zero or below).
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛可用";
 
     public CouponsCenterAdapter() {
         super(R.layout.layout_coupons_center);
@@ -45,12 +51,13 @@
         // A received coupon gets #EC7449 button text; one not yet received gets #DC3B47.
         helper.setTextColor(R.id.tvJumpView, Color.parseColor(data.getReceived() ? "#EC7449" : "#DC3B47"));
 
+        String thresholdText = getThresholdText(data.getThreshold());
         if (data.getExpirationDuration() == 0) {
-            helper.setText(R.id.expirationDuration, "满" + getFonmtData(data.getThreshold()) + "可用 "
+            helper.setText(R.id.expirationDuration, thresholdText + " "
                     + DateFormatUtils.getDateToString(data.getExpirationStartTime()) + " — "
                     + DateFormatUtils.getDateToString(data.getExpirationEndTime()));
         } else {
-            helper.setText(R.id.expirationDuration, "满" + getFonmtData(data.getThreshold()) + "可用 自领券时间开始" + getFonmtData(data.getExpirationDuration()) + "天内有效");
+            helper.setText(R.id.expirationDuration, thresholdText + " 自领券时间开始" + getFonmtData(data.getExpirationDuration()) + "天内有效");
         }
 
         // Both branches give "#90F3AECF", so this background is the same whatever the received
@@ -58,6 +65,17 @@
         helper.setBackgroundColor(R.id.expirationDuration, Color.parseColor(data.getReceived() ? "#90F3AECF" : "#90F3AECF"));
         helper.setTextColor(R.id.expirationDuration, Color.parseColor(data.getReceived() ? "#FFFFFF" : "#FDEEF6"));
         helper.setText(R.id.productScopeType, data.getProductScopeType().equals("ALL") ? "全场券" : "商品券");
+    }
+
+    /**
+     * Builds the condition at the start of the validity line: a threshold of 50.0 gives "满50可用",
+     * while a threshold of zero or below gives NO_THRESHOLD_TEXT, so the row never reads "满0可用".
+     */
+    private String getThresholdText(Double threshold) {
+        if (threshold <= 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满" + getFonmtData(threshold) + "可用";
     }
 
     /**
